When reading an EventPayload fails, the error often does not say where. If a format cannot parse the value under device_id, its exception passes through as it is, and a plain number parsing error names neither the key nor the type. An unknown key can surface only as "An unknown field for index -3". Errors raised while reading should name the serial type and the key that failed, or list the accepted keys when the key is unknown, and keep the underlying cause. Missing-field errors must keep their type and message, and valid input must decode as before.

The loop in deserialize asks the format for an element index and reads that element with decodeSerializableElement or decodeNullableSerializableElement. Nothing surrounds these calls, so whatever the format throws reaches the caller unchanged. Any other index ends in UnknownFieldException(index), which knows only a number. The descriptor has the serial name and the key of every element, but neither failure path uses it.

How much this hurts depends on the format. Some formats add a path to their own messages, but one that holds its values as strings and parses them with toLong adds nothing. Suppose device_id holds "abc" in such a format. Today the element at index 1 fails with a NumberFormatException whose message is For input string: "abc", and two of the three elements are Longs, so the reader cannot tell which one was bad. The property names do not help either, because index 1 fills endTime while its key is device_id. This serializer is also a child of AddShareCodeRequestSerializer, so the bad value can sit inside a larger request, which makes a message without a type name even harder to place.

I want the context added once, at the point where the index is known. A small inline helper, decodeElement, takes the index and the decoding call, and on failure throws a SerializationException that names the key, the index and the serial name, repeats the original message and keeps the original exception as the cause. With "abc" under device_id, the message then starts with Element 'device_id' (index 1), goes on with the serial name, and ends with For input string: "abc". The key comes from descriptor.getElementName, so it cannot drift from the descriptor's order.

Catching only SerializationException would miss the case that needs help most, since NumberFormatException is not one. Both are subclasses of IllegalArgumentException, so I catch that type. This also covers an IllegalArgumentException thrown while the EventStatus is being built. I do not go as wide as Exception, because an I/O failure or a programming error is not a problem with this element's value and should keep its own type. The new exception is still an IllegalArgumentException, so a handler for that type or for SerializationException keeps working. Only code that catches NumberFormatException around a decode would notice, and it would have to look at the cause instead.

MissingFieldException needs its own treatment. It is a SerializationException too, so the general catch would swallow it when the nested EventStatus lacks a required field. It already names its field and its type, it exposes the missing fields to callers, and a format may catch it to add a path of its own. The helper therefore rethrows it unchanged, in a catch clause placed before the general one. The class is marked experimental in the library, so the file opts in explicitly.

The other failure is an index outside 0 to 2. The library defines CompositeDecoder.UNKNOWN_NAME as -3, and a decoder can return it for a key that the descriptor does not know. Today that value falls into the else branch and gives "An unknown field for index -3", which reads like an internal fault rather than a bad key. With the new code, the message says that the input for this serial name holds an unknown key and lists the known ones. For any other stray index, such as 7, the number is still useful because it points at the decoder, so the message keeps it.

For that case I throw SerializationException with UnknownFieldException(index) as the cause. UnknownFieldException is internal to the library, and ordinary callers can only catch its public parent, so they lose nothing. The old text with the number stays available through the cause. Passing my own text to UnknownFieldException would mean depending on another internal constructor, and I would rather not add to what this file already borrows from the library's internals.

Successful reads follow the same path as before. The helper returns what the decoding call returns, the previous value is still passed in, and the bits in seen are set only after an element has been read. A type key that is absent altogether is a different matter: no element fails, and the constructor receives seen without bit 1. The constructor probably rejects that itself with a missing-field error, so I leave that check where it is.

Tests should use a string-based decoder with "abc" under device_id and check that the message holds the key and the serial name, and that the cause is the NumberFormatException. The same test on the type key covers index 0. A stub decoder returning -3 should produce the list of known keys, and one returning 7 should produce a message with that number. A MissingFieldException thrown while the header is being read should arrive as the same instance. Finally, a payload with all three keys should still decode to the same values.

@@ -5,15 +5,24 @@
  * property names, decides which Long goes under which key. deserialize fills locals in input
  * order, marks bits 1, 2 and 4 in seen, and passes the values to EventPayload(seen, header,
  * endTime, startTime) in that index order.
+ *
+ * A value that cannot be decoded, or a key that is not known, is reported as a
+ * SerializationException that names the descriptor's keys and serial name and keeps the
+ * underlying exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package api.dto
 
 import app.net.model.EventStatus
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,24 +56,62 @@
         while (input.decodeElementIndex(descriptor).also { index = it } != -1) {
             when (index) {
                 0 -> {
-                    header = input.decodeSerializableElement(descriptor, index, EventPayload.childSerializers.first().value as KSerializer<EventStatus?>, header)
+                    header = decodeElement(index) {
+                        input.decodeSerializableElement(descriptor, index, EventPayload.childSerializers.first().value as KSerializer<EventStatus?>, header)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    endTime = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, endTime)
+                    endTime = decodeElement(index) {
+                        input.decodeNullableSerializableElement(descriptor, index, LongSerializer, endTime)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    startTime = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, startTime)
+                    startTime = decodeElement(index) {
+                        input.decodeNullableSerializableElement(descriptor, index, LongSerializer, startTime)
+                    }
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElementException(index)
             }
         }
         input.endStructure(descriptor)
         // Arguments follow the element indices. For example, input holding only the type and
         // device_id keys gives seen = 1 or 2 = 3, with endTime set and startTime null.
         return EventPayload(seen, header, endTime, startTime)
+    }
+
+    /**
+     * Runs decode for the element at index and names that element in any failure.
+     * IllegalArgumentException covers both SerializationException and the NumberFormatException
+     * that some formats let through. A MissingFieldException already names its field and type,
+     * so it is passed on unchanged.
+     */
+    private inline fun <T> decodeElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName} could not be decoded: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an index that matches no element. Decoders return UNKNOWN_NAME for a key that
+     * the descriptor does not have; any other index is reported as it is.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val knownKeys = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "holds an unknown key" else "gave unknown element index $index"
+        return SerializationException(
+            "Input for ${descriptor.serialName} $problem; known keys are $knownKeys",
+            UnknownFieldException(index)
+        )
     }
 
     /**
